The exercise questionnaire throws away answers the user is still working on. Every time the screen comes back to the foreground, it fetches the saved survey again and writes it over the widgets. This happens after switching apps, after returning from another screen, and after a rotation. Anything changed but not yet submitted is silently reverted to the last saved version.

The saved answers should be fetched once, when the screen first opens. After that, whatever the user has on screen should survive leaving and returning, including when the activity is recreated. A failed fetch should still be retried on the next return.

Right now onResume does nothing but call loadSurvey, and the comment above that call already admits the consequence. When the server returns saved content, it overwrites whatever was changed on screen before the activity left the foreground. loadSurvey fills diseaseAnswers, likeAnswers and the six single codes (strength, frequency, duration, longTerm, farDistance, objective) from surverContent and then calls applySurvey. applySurvey pushes those fields back into the check boxes and radio groups and sets the finish button. So each trip through onResume resets the form to the last saved server state.

The listeners keep the fields in step with the widgets on every tap. Because of that, the fields are always the truth for the current screen, and there is nothing to gain from refetching once a load has succeeded. A concrete case shows the harm. The server holds strength 2, and the user taps the third strength button, so strength becomes 3. The user then switches to another app and comes back. Today onResume fetches, strength is set back to 2, and applySurvey checks exercise_rb_strength_2 again. The user's choice is gone without any sign.

Rotation is worse in a quieter way. The platform normally restores the checked state of id-bearing compound buttons when the activity is recreated. That restore fires the listeners, so the fields probably come back to the user's choices on their own. Then onResume runs on the new instance and the fetch replaces them with the server version. Even where the framework does the right thing, the unconditional reload undoes it.

The fix has two parts. The first is a flag that records that a load has succeeded, so onResume fetches only while it is still false. The second is instance-state handling that carries both the answer fields and that flag across recreation. Without the flag, a recreated activity would start again at false and refetch. That would bring back exactly the rotation problem.

I set the flag when loadSurvey gets a non-null body whose type is true, before looking at surverJson. A body like that means the server answered the question "what did this user save". That stays true whether it carried content or was an empty surverJson for a user who never filled the form in. The branches that do not set it stay as they are. These are a null body, a type of false, and onFailure. In those cases the next resume tries again, just as every resume does today. I set it early rather than after applySurvey for a reason. A body with type true but odd content would most likely come back the same way on every retry, so repeating the fetch would only repeat the outcome.

I considered dropping the fetch from onResume and moving it to onCreate. That would also stop the overwrite on an ordinary return. But it loses the retry a user gets today by leaving and coming back after a network failure. It also still refetches after every rotation, because onCreate runs again. Keeping the call in onResume behind a flag keeps the retry and removes the overwrite.

For recreation, I save surveyLoaded, both flag arrays and the six codes in onSaveInstanceState. The codes go as one int array in the fixed order strength, frequency, duration, longTerm, farDistance, objective. That keeps the number of bundle keys small. The keys are new constants, kept apart from keyDisease and the other survey field names. They only live inside the instance state and never reach the server, so the stored format that loadSurvey and buildSurveyJson share is untouched.

Restoring happens in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart and before onResume, so the flag is back in place by the time onResume checks it. It also runs after super.onRestoreInstanceState has restored the widgets. Any listener activity caused by the framework's own widget restore has therefore already happened. I then overwrite the fields with the saved values and call applySurvey. applySurvey unchecks boxes whose slot is 0, checks the rest, selects the radio buttons for the codes, and recomputes whether btnFinish is enabled. The button's enabled state is not something the framework restores, so that recomputation matters.

Replaying through applySurvey is safe even when the widgets already match. setChecked on a box already in the requested state does not fire the listener. A radio group asked to check its current button returns without notifying. So a matching screen costs nothing, and a mismatched one is corrected through the same listener paths a fresh load uses. Those paths include the disease exclusion rules, the rgLongTop/rgLongBottom split and the separate rbFar5.

The saved arrays are guarded. If any of them is missing, or its length differs from the live array (15 disease slots, 8 preference slots, 6 codes), I return without touching the fields. The screen then keeps whatever the widget restore produced. This guard also protects the System.arraycopy calls, which would otherwise throw on a short array. The flag is read before that early return, so a malformed answer bundle still keeps the loaded state.

A few edge cases remain. Suppose the first fetch is still in flight when the screen rotates. The saved flag is false, the new instance fetches again, and the server answers as it does today. Suppose the user taps answers before the first response arrives. That response still replaces them, as it does now. That is the first load defining the prior answers, and I leave that timing alone. A successful save still calls finish, and onDestroy still decides about TypeActivity from finished and callbackMode. Neither of those is touched, and finished is not part of the saved state.

Comments have to follow the behaviour. The file header says each resume fetches the saved answers, so it now says the first resume does and later ones keep the screen. The comment above the onResume call is replaced by one explaining the condition. The note on the answer codes now lists onRestoreInstanceState among the writers. The comment at the top of the success callback gains a sentence on which bodies mark the survey as loaded.

Tests should pin down three things. First, after a successful load, pausing and resuming performs no second request, and a changed answer such as strength 3 survives. Second, after a failed load or a type-false body, the next resume does request again. Third, recreating the activity with a saved bundle restores strength 3 and the disease and preference flags and recomputes the finish button, with no request made. A bundle whose arrays have wrong lengths should leave the fields as the widget restore left them, without an exception. With the new lines, the earlier example ends differently: the user returns from another app, no fetch happens, strength stays 3, and exercise_rb_strength_3 stays checked.

@@ -1,8 +1,10 @@
 /*
  * Runs an exercise questionnaire made of 15 disease check boxes, single-choice radio groups for
  * strength, frequency, duration, long-term, distance and objective, and 8 preference check boxes.
- * Each resume fetches the user's saved answers for survey type 3 and replays them into the widgets
- * through applySurvey. The change listeners write every tap back into the shared answer fields and
+ * The first resume fetches the user's saved answers for survey type 3 and replays them into the
+ * widgets through applySurvey. Once a fetch has succeeded, later resumes keep what is on screen,
+ * and a recreated screen gets its answers back from the saved instance state. The change
+ * listeners write every tap back into the shared answer fields and
  * recompute whether the finish button is enabled. Tapping finish serializes those fields with
  * buildSurveyJson and posts them. A successful save closes the screen, and onDestroy may then open
  * TypeActivity depending on the launch mode and the saved flag.
@@ -51,6 +53,15 @@
 	private final static String keyLike = "LIKE";
 
 	/**
+	 * Bundle keys used by onSaveInstanceState and onRestoreInstanceState; they only live inside the
+	 * saved instance state and are never sent to the server.
+	 */
+	private final static String stateLoaded = "state_loaded";
+	private final static String stateDisease = "state_disease";
+	private final static String stateLike = "state_like";
+	private final static String stateCodes = "state_codes";
+
+	/**
 	 * Application object used for signed requests, the HTTP helper, the user id and the per-user
 	 * sport flag; initViews sets it, and loadSurvey in onResume depends on it being set.
 	 */
@@ -74,7 +85,8 @@
 	/**
 	 * Answer codes: 0 means unanswered, otherwise the 1-based option of the chosen radio button
 	 * (strength 1–3, frequency and duration 1–4, longTerm 1–7, farDistance and objective 1–5).
-	 * loadSurvey and the listeners write them; applySurvey, the enable checks and buildSurveyJson
+	 * loadSurvey, onRestoreInstanceState and the listeners write them; applySurvey, the enable
+	 * checks and buildSurveyJson
 	 * read them.
 	 */
 	private int strength = 0;
@@ -93,6 +105,13 @@
 	 * Set only after a successful save for a user whose sport flag was set; read in onDestroy.
 	 */
 	private boolean finished = false;
+
+	/**
+	 * Set once loadSurvey gets a body whose type is true, whether or not it carried saved content.
+	 * While it is set, onResume no longer fetches, so answers changed on screen are not replaced;
+	 * it is carried across recreation through the saved instance state.
+	 */
+	private boolean surveyLoaded = false;
 
 	/**
 	 * One 0/1 flag per box: slot i belongs to cbDisease(i+1) or cbLike(i+1). The lengths must
@@ -186,9 +205,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, so when the server returns saved content, it overwrites
-		// whatever was changed on screen before the activity left the foreground.
-		loadSurvey();
+		// Fetches only until one load has succeeded. After that the fields already hold the saved
+		// answers plus whatever was changed on screen, and a fresh fetch would overwrite those
+		// changes each time the activity returns to the foreground.
+		if (!surveyLoaded) {
+			loadSurvey();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateLoaded, surveyLoaded);
+		outState.putIntArray(stateDisease, diseaseAnswers);
+		outState.putIntArray(stateLike, likeAnswers);
+		// Codes in the fixed order strength, frequency, duration, longTerm, farDistance, objective.
+		outState.putIntArray(stateCodes, new int[] { strength, frequency, duration, longTerm, farDistance, objective });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		surveyLoaded = savedInstanceState.getBoolean(stateLoaded, false);
+		int[] diseases = savedInstanceState.getIntArray(stateDisease);
+		int[] likes = savedInstanceState.getIntArray(stateLike);
+		int[] codes = savedInstanceState.getIntArray(stateCodes);
+		// Missing arrays or arrays of another length are ignored, leaving the fields as the widget
+		// restore above left them.
+		if (diseases == null || diseases.length != diseaseAnswers.length || likes == null
+				|| likes.length != likeAnswers.length || codes == null || codes.length != 6) {
+			return;
+		}
+		System.arraycopy(diseases, 0, diseaseAnswers, 0, diseaseAnswers.length);
+		System.arraycopy(likes, 0, likeAnswers, 0, likeAnswers.length);
+		strength = codes[0];
+		frequency = codes[1];
+		duration = codes[2];
+		longTerm = codes[3];
+		farDistance = codes[4];
+		objective = codes[5];
+		// The restored widgets usually match already; applySurvey corrects any that differ and
+		// recomputes whether the finish button is enabled.
+		applySurvey();
 	}
 
 	@Override
@@ -220,9 +278,11 @@
 			public void onSuccess(boolean system, JSONObject msg) {
 				// A null body shows the same app_unknow_wifi toast as a failure. A body whose type
 				// is false, an empty surverJson or a missing surverContent is ignored silently,
-				// leaving the widgets as they are.
+				// leaving the widgets as they are. Only a body whose type is true marks the survey
+				// as loaded; anything else lets the next resume try again.
 				if (msg != null) {
 					if (msg.optBoolean("type", false)) {
+						surveyLoaded = true;
 						JSONObject data = msg.optJSONObject("surverJson");
 						if (data.length() > 0) {
 							JSONObject content = data.optJSONObject("surverContent");
